The rewarded adapter always reports the earned reward with an empty type and an amount of 1, whatever the ad unit is set up to grant. Publishers should be able to set the reward type and amount through the server parameter JSON, next to "cdn" and "store", so the app receives the reward it expects. Existing parameter strings without these settings must behave exactly as they do today.

Today `loadRewardedAd` parses the "parameter" string from the server bundle into a JSONObject and reads only "cdn" and "store". When the view later calls `onAdRewarded`, the adapter builds an anonymous `RewardItem` whose `getType` returns "" and whose `getAmount` returns 1. Those values are hard-coded, so every mediated reward reaches the app as one unit of an unnamed type. A publisher who gives 50 coins per view has no way to express that through this adapter, even though the JSON parameter is the natural place for it.

I want two optional keys, "reward_type" and "reward_amount", read from the same JSONObject with `optString` and `optInt`. Optional reads matter here. If I used `getString` or `getInt`, a missing key would throw inside the try block, and every existing configuration would lose its parsing. I could also put the values in the mediation extras, but the file's own convention is the single JSON "parameter" string, and that is what publishers already fill in. The values go into two new public fields, `rewardType` and `rewardAmount`, declared next to the other data source fields. Their defaults of "" and 1 match what is reported today.

There are some edge cases. I reset both fields at the start of every load. Otherwise a second load whose JSON fails to parse would report the reward of an earlier load on the same adapter object. I read the reward keys right after the JSONObject is built and before "cdn" and "store", so a missing "cdn" still throws, but only after the reward has been taken. A zero or negative amount makes no sense for AdMob, so it falls back to 1. Android's `optInt` probably coerces a numeric string like "5" as well, which is forgiving in the right direction. In `onAdRewarded` I copy the fields into final locals before building the `RewardItem`. The item then holds the values that applied when the reward was earned, not whatever a later load writes. I also update the parameter format comment and the comment above the reward call so neither stays false.

Take {"cdn":".../promo.zip","store":"..."}. Under both the present and the new code, `onUserEarnedReward` receives type "" and amount 1. Take the same JSON plus "reward_type":"coins" and "reward_amount":50. The present code still reports "" and 1. The new code reports "coins" and 50. With "reward_amount":0, the new code reports 1.

A test should load through the existing fixture with the two extra keys and check the `RewardItem` passed to the callback's `onUserEarnedReward`. It should also check that a load without them still gives "" and 1, and that a non-positive amount gives 1. The existing test loads that pass only cdn and store keep their current results, because the defaults are unchanged.

@@ -33,6 +33,10 @@
     /// Data source field
     public String cdnUrl = "", storeUrl = "", videoFileName = "";
 
+    /// reward reported to AdMob, read from the optional "reward_type" and "reward_amount" parameters
+    public String rewardType = "";
+    public int rewardAmount = 1;
+
     /// context : use to open a new activity
     public Context context;
     /**
@@ -88,12 +92,20 @@
         selfAdapter = this;
 
         /// parameter from ads platform, for single setting tools, parameter should be like : {"cdn":"","store":""}
+        /// optionally with "reward_type" and "reward_amount", e.g. {"cdn":"","store":"","reward_type":"coins","reward_amount":5}
         Bundle serverParameters = mediationRewardedAdConfiguration.getServerParameters();
+        // The reward starts from its defaults on every load, so values from an earlier load never carry over.
+        rewardType = "";
+        rewardAmount = 1;
         // Parse failures are only logged. The fields keep their empty defaults, and the download
         // below still starts with them.
         try {
             // get parameter "parameter" from ads platform, ie. admob, and construct a JSON object
             JSONObject jsonParameters = new JSONObject(serverParameters.getString("parameter"));
+            /// optional reward settings; a missing key keeps the default, a non-positive amount falls back to 1
+            rewardType = jsonParameters.optString("reward_type", "");
+            int amount = jsonParameters.optInt("reward_amount", 1);
+            rewardAmount = amount > 0 ? amount : 1;
             /// set cdn url as the URL of file need to be downloaded, ie. ads zip file
             cdnUrl = jsonParameters.getString("cdn");
             /// set store url as the store page URL
@@ -168,17 +180,19 @@
     public void onAdRewarded() {
         /// let AdMob know
         Log.i("CustomAds", "Adapter, Rewarded");
-        // Each reward is reported with an empty type and an amount of 1.
+        // Each reward is reported with the type and amount from the last load, by default "" and 1.
+        final String type = rewardType;
+        final int amount = rewardAmount;
         rewardedCallback.onUserEarnedReward(
                 new RewardItem() {
                     @Override
                     public String getType() {
-                        return "";
+                        return type;
                     }
 
                     @Override
                     public int getAmount() {
-                        return 1;
+                        return amount;
                     }
                 });
     }
